Birds always pick their wander targets from a fixed box, x 0 to 800 and y 100 to 500. A scene cannot keep birds in the upper sky, in a narrow strip, or inside a camera that is not 800 wide without writing its own movement code. I want to choose the area a bird wanders in, both when I create it and later while it flies. Existing creation code must behave exactly as it does now. An area whose minimum is above its maximum should be rejected straight away, not turned into odd random values.

The bird gets every target from two private helpers, RandomX and RandomY. They call MathUtils.random(0, 800) and MathUtils.random(100, 500). Both the constructor and the listener's onPathWaypointFinished use them. The constructor picks the first target, and the listener picks a fresh target each time a leg ends. The limits are literals inside those helpers, and the doc comment above them says the same range. No caller can change the box, and a subclass cannot change it either, because the helpers are private. So the wander range is tied to one screen layout, even though the bird already has the camera passed in.

My fix is to store the bounds on the bird: four int fields minX, maxX, minY and maxY. RandomX and RandomY then read those fields instead of the literals. Everything else follows from this. The first target and every later target both come from the same two helpers, so changing them covers both places. The direction flag is still computed as the current x greater than the target x, so it keeps working for any box.

Callers need a way to set the box. The scene creates birds through an anonymous subclass with the five-argument constructor, so that constructor has to stay as it is. I add a second constructor that takes the four bounds as well. The old constructor forwards to it with 0, 800, 100 and 500, so a bird built the old way draws from exactly the same ranges as today. The scene code compiles unchanged, and the anonymous subclass still resolves to the five-argument constructor.

I also add a public setFlightArea method so the box can change after creation, for example when the camera moves or a level changes. I mark it final for a reason. The new constructor calls it before it picks the first target, and calling an overridable method from a constructor would let a subclass see a half-built object. The method checks that minX is not above maxX and minY is not above maxY. If either is, it throws IllegalArgumentException, and none of the four fields is touched.

I thought about a subclass hook instead, such as protected helpers that a subclass overrides. But the subclasses live as anonymous classes in the scene, and a plain setter is easier for that code to reach. A protected hook would also let the x and y ranges get out of step with the validation. Making the box depend on the camera on its own would be another route, but the camera is only passed in and never used, and tying targets to its size would change today's 800 by 400 band for existing callers. So I do not do that.

There are some edge cases. MathUtils.random(int, int) includes both ends, so an area with minX equal to maxX is valid and pins every target to that x. The check therefore rejects only strictly inverted bounds. The spawn point is not clamped. If a bird is created outside its area, the first leg still starts at pX, pY and flies to a target inside the box. Every later leg then starts where the bird stands, so it stays inside from then on.

If setFlightArea is called mid-flight, the PathModifier that is already running keeps heading to its old target. The new box takes effect when onPathWaypointFinished picks the next target. That seems right for a wandering animation, and I describe it in the method's comment. I also add simple getters so callers can read the current box back.

Here is an example. A bird at x 600 with the default box may draw target x 250. Then direction becomes true, both today and after the change, since the forwarding constructor passes the same 0 and 800. If instead the area is set to x 400 to 800 and y 100 to 200, every target x falls in 400 through 800. The same bird at 600 then gets direction true only when the target is 400 through 599. Every target y falls in 100 through 200, so the bird stays in that strip.

The comments need updating too. The helpers' doc comment would be false if it kept saying 0 to 800, so it now describes the stored area and names the defaults. The file header gains a mention of the configurable area. A test should pin three things. A bird built with the old constructor reports bounds 0, 800, 100 and 500. An area of minX equal to maxX, say 300, yields targets at exactly x 300. Inverted bounds throw and leave the previous area in place.

@@ -1,6 +1,7 @@
 /*
- * Animated sprite that wanders between random points. The constructor tags it, starts frames 0 to
- * 9 and registers a path from the spawn point through a random target. createModifier wraps a path
+ * Animated sprite that wanders between random points inside a configurable flight area. The
+ * constructor tags it, starts frames 0 to 9 and registers a path from the spawn point through a
+ * random target inside that area. createModifier wraps a path
  * in a looping five-second PathModifier whose listener swaps in a new path each time a leg ends.
  * The direction flag picks the frame range, and subclasses decide what onDie does.
  */
@@ -25,8 +26,26 @@
 	 */
 	public boolean direction;
 
+	/**
+	 * Area the bird picks its targets from, inclusive on both ends. The defaults cover x 0 to 800
+	 * and y 100 to 500.
+	 */
+	private int minX = 0;
+	private int maxX = 800;
+	private int minY = 100;
+	private int maxY = 500;
+
 	public bird(float pX, float pY, VertexBufferObjectManager vbo, Camera camera, PhysicsWorld physicsWorld) {
+		this(pX, pY, vbo, camera, physicsWorld, 0, 800, 100, 500);
+	}
+
+	/**
+	 * Creates a bird that wanders inside the given area. The spawn point itself is not clamped, so
+	 * only the targets are guaranteed to lie inside it.
+	 */
+	public bird(float pX, float pY, VertexBufferObjectManager vbo, Camera camera, PhysicsWorld physicsWorld, int minX, int maxX, int minY, int maxY) {
 		super(pX, pY, ResourcesManager.getInstance().bird_region, vbo);
+		setFlightArea(minX, maxX, minY, maxY);
 		setTag(ResourcesManager.getInstance().Tag_Bird);
 		long a[] = { 55, 55, 55, 55, 55, 55, 55, 55, 55, 55 };
 		animate(a, 0, 9, true);
@@ -35,6 +54,20 @@
 		PathModifier.Path path = new PathModifier.Path(3).to(pX, pY).to(rX, rY).to(0);
 		direction = pX > rX;
 		registerEntityModifier(createModifier(path, direction));
+	}
+
+	/**
+	 * Changes the area new targets are drawn from, inclusive on both ends. The leg in progress
+	 * keeps its target; the next leg uses the new area.
+	 */
+	public final void setFlightArea(int minX, int maxX, int minY, int maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("Flight area is empty");
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	
@@ -75,14 +108,30 @@
 
 	public abstract void onDie();
 
+	public int getMinX() {
+		return minX;
+	}
+
+	public int getMaxX() {
+		return maxX;
+	}
+
+	public int getMinY() {
+		return minY;
+	}
+
+	public int getMaxY() {
+		return maxY;
+	}
+
 	/**
-	 * Targets span x 0 to 800 and y 100 to 500.
+	 * Targets span the flight area, by default x 0 to 800 and y 100 to 500.
 	 */
 	private int RandomX() {
-		return MathUtils.random(0, 800);
+		return MathUtils.random(minX, maxX);
 	}
 
 	private int RandomY() {
-		return MathUtils.random(100, 500);
+		return MathUtils.random(minY, maxY);
 	}
 }
